Saved images are named only by the current time to the second, so two saves within the same second write to the same PNG and the second silently overwrites the first. Each save should keep its own file instead of replacing an earlier one.

writePng builds the file name from a SimpleDateFormat pattern of "yyyyMMdd'T'HHmmss", appends ".png", and opens a FileOutputStream on that path without checking whether the file is already there. A FileOutputStream truncates an existing file, so a second save in the same second replaces the first image on disk. saveImage then hands back a Uri for that path, and both saves end up pointing at one file. This is not hypothetical. The activity that uses this class calls saveImage twice in a row, discarding the first result, and those two calls will almost always fall within the same second.

I want the timestamp name kept as it is for the normal case, with a numeric suffix only when that name is taken. I will put the probing in a small private static helper that takes the folder and the base name and returns the first free name: base.png, then base_1.png, base_2.png and so on. Making the timestamp finer, for example with milliseconds, would change the naming for every save and still would not rule out a clash. Catching the overwrite after the fact is not possible, because the old content is already gone. Calling the helper inside writePng keeps saveImage and its contract unchanged: it still returns null on failure and a file Uri on success. The now unused file_path string goes away, since the helper takes the folder File directly. The comment above the name has to mention the suffix.

Example: two saves at 2024-01-05 10:11:12. Today both write 20240105T101112.png, the second replaces the first, and both Uris are the same. With the helper, the first writes 20240105T101112.png and the second writes 20240105T101112_1.png. Callers will notice that a double save now leaves two files where there used to be one.

A test should pre-create base.png and expect base_1.png, then pre-create base_1.png as well and expect base_2.png. With an empty folder it should still get the plain timestamp name.

@@ -31,6 +31,20 @@
 
 	private Uri savedUri = null;
 
+	/**
+	 * Returns a file in dir named base.png, or base_1.png, base_2.png and so on when earlier
+	 * names are already taken, so that saves within the same second do not overwrite each other.
+	 */
+	private static File uniquePngFile(final File dir, final String base) {
+		File f = new File(dir, base + ".png");
+		int suffix = 1;
+		while (f.exists()) {
+			f = new File(dir, base + "_" + suffix + ".png");
+			suffix++;
+		}
+		return f;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private static String writePng(final Bitmap bmp, final Activity act) {
 		// Returned unchanged when storage is not mounted or any step throws; saveImage checks for
@@ -53,11 +67,11 @@
 				// PNG is lossless, so quality 100 has no effect; the whole image is encoded in
 				// memory, then written in one call.
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
-				String file_path = file.toString();
-				// Second-resolution name built from the current time in the default time zone.
+				// Second-resolution name built from the current time in the default time zone; a
+				// numeric suffix is added when that name is taken, e.g. by a save in the same second.
 				String filename = new SimpleDateFormat("yyyyMMdd'T'HHmmss")
 						.format(new Date());
-				File f = new File(file_path, filename + ".png");
+				File f = uniquePngFile(file, filename);
 				FileOutputStream fos = new FileOutputStream(f);
 				try {
 					fos.write(byteArrayOS.toByteArray());
